When the shared favourites list holds more than one entry for this recipe, the add and remove menu actions disagree with what the user sees. Removing takes out only the last matching entry but still says the recipe was removed, so it stays in the list. Adding reports the position of the last copy instead of the first. Removing should clear every entry for this recipe, with one save and the usual messages. Adding should report where the recipe first appears. Nothing else should change: messages, the empty-list case, and the no-save-without-change rule stay as they are.

The add and remove cases in onOptionsItemSelected both scan Fav.emre from index 0 to the end without stopping early. Each match overwrites the recorded position, so they always act on the last entry whose getLink() equals link. For add, that position only feeds the toast: exist goes true and ifexist becomes the last matching index plus one. For dell, del becomes the last matching index, Fav.emre.remove(del) drops that one entry, the "removed" toast appears, and Fav.save() runs.

If the list never holds more than one entry for E692, all of this works. But Fav.emre is a static list shared by every recipe screen and is persisted through Fav.save(), so it is probably reloaded from saved data at startup. This screen's add path does refuse a second copy, yet nothing here makes the list as a whole keep one entry per link. Saved data written earlier, or another path that adds entries, could leave two. Once two exist, this screen misbehaves.

Take a list holding the E692 entry at index 0, some other recipe at index 1, and a second E692 entry at index 2. Choosing dell today sets del to 2, removes that entry, shows "Bu tarif favori listenizden kaldırıldı." and saves. The list is now the E692 entry and the other recipe, so the recipe the user was just told is gone is still first. Choosing add on that same three-entry list gives ifexist = 3, so the toast says "Bu tarif favori listenizde zaten 3. sırada mevcuttur!". The first place the user would find it is position 1.

The remove case is the real bug, because its message claims something untrue. The add case is a smaller inconsistency. Both come from the same habit of scanning for the last match, and both should change together so that this screen treats "the entry for this recipe" the same way in either direction.

The behaviour I want: removing deletes every entry whose link equals link, then saves once if at least one went. Adding reports the first matching position. In the same three-entry example, dell leaves only the other recipe in the list, with one save and the same toast text. Add reports "1. sırada". When the list has zero or one matching entry, both actions behave exactly as they do now.

I'll put the two scans into two small private helpers next to isConnected. firstIndexOfLink returns the first index whose link matches, or -1. removeAllWithLink removes every match and returns the count. Keeping them private means nothing outside the activity sees a new name. The public static name, link and img fields stay untouched, so Pisir, which builds its Cook entry from E692.name, E692.link and E692.img, compiles and gets the same values.

For removal I walk from the end of the list towards index 0. Removing by index shifts every later element one place to the left. A backward walk only ever shifts elements already checked, so no match gets skipped. A forward loop would have to hold i back after each removal, which is easy to get wrong. Building a second list and swapping it in would replace Fav.emre itself, and other code probably holds that reference, so I won't do that. The index is an int, so remove(int) is the overload used, as today, and exactly the element at that index goes each time. The existing comment about the int index moves into the helper, where it still holds.

For add, a scan that returns at the first match is enough. It also lets me drop the separate empty-list branch. On an empty list the loop body never runs and the helper returns -1, the same as a list with no match, so the recipe is added, toasted and saved exactly as the old else branch did. That also removes the duplicated add, toast and save lines, which were the only reason the branch existed. The comment that explained skipping the scan on an empty list is rewritten to state the new reason.

For dell, I keep the outer Fav.emre.size() > 0 check. It chooses between two different messages: "Favori listeniz zaten boştur!" for an empty list and "Bu tarif favori listenizde zaten mevcut değildir!" for a list without this recipe. Merging those would change visible text. Inside that branch, a removal count of zero gives the "not present" toast and no save, so the rule that nothing saves without a change still holds. A count above zero gives the single "removed" toast and one Fav.save(), however many copies were taken out.

The matching expression stays Fav.emre.get(i).getLink().equals(link), in the same order as today. An entry with a null link would still throw as it does now. Changing that is a separate question of what the favourites data may contain, not part of this fix. Matching still uses link alone, never name or img, so an entry saved under an older name or image is still treated as this recipe.

What a caller would notice: the add toast's position now names the first copy rather than the last, and dell now empties the list of every copy instead of one. The message strings, the Toast length, the fav case, the return value and the ad handling do not change. The file's header comment said lookups match on link alone and that changes are followed by Fav.save(). I'll extend it to say that add reports the first entry, that remove takes out every copy, and that a single save follows.

One more check on the removal loop's bounds. Starting at Fav.emre.size() - 1 on an empty list gives -1, so the loop does not run. That case never reaches the helper anyway because of the outer size check, but the helper stays safe if called alone. The loop stops after i = 0, so index 0 is checked. With the list holding only the E692 entry, removal returns 1 and leaves the list empty, as it does today.

A test should fill Fav.emre with E692 at index 0, another recipe at index 1 and E692 again at index 2, then trigger dell. The list should end up holding only the other recipe, with one save. Triggering add on the original three-entry list should show position 1 and leave the list unchanged. The single-entry and empty-list cases should be pinned too: add on an empty list adds and saves once, and dell on an empty list shows the empty-list message and does not save.

@@ -2,8 +2,9 @@
  * Displays a single recipe as HTML-styled text, shows a banner ad only when a network is up and
  * Reklam.reklam is true, and lets the menu open the favourites screen or add or remove this recipe
  * in the shared Fav.emre list. The entry this screen manages is built from the static name, link
- * and img fields, and lookups match on link alone. Changes to the list are followed by Fav.save();
- * when nothing changes, no save happens.
+ * and img fields, and lookups match on link alone. Adding reports the first entry already holding
+ * this link; removing takes out every entry holding it, so no copy is left behind. Changes to the
+ * list are followed by a single Fav.save(); when nothing changes, no save happens.
  */
 package com.ea.yemektarifleri;
 
@@ -97,6 +98,34 @@
             return false;
     }
 
+    /**
+     * Index of the first entry in Fav.emre whose link equals this recipe's link, or -1 when there
+     * is none. The scan stops at the first match, so when the list holds copies the earliest one
+     * is reported.
+     */
+    private int firstIndexOfLink() {
+        for (int i = 0; i < Fav.emre.size(); i++)
+            if (Fav.emre.get(i).getLink().equals(link))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Removes every entry in Fav.emre whose link equals this recipe's link and returns how many
+     * went. The scan runs from the end so that removing by index never shifts an entry that has
+     * not been checked yet.
+     */
+    private int removeAllWithLink() {
+        int removed = 0;
+        for (int i = Fav.emre.size() - 1; i >= 0; i--)
+            if (Fav.emre.get(i).getLink().equals(link)) {
+                // i is an int, so the index form of remove is used and exactly this entry goes.
+                Fav.emre.remove(i);
+                removed++;
+            }
+        return removed;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -116,52 +145,29 @@
                 break;
             }
             case R.id.add: {
-                // Skipping the scan on an empty list gives the same result as a scan with no
-                // match: the recipe is added.
-                if (Fav.emre.size() > 0) {
-                    boolean exist = false;
-                    int ifexist = 0;
-                    // A full linear scan with no early exit, so later matches overwrite earlier
-                    // ones.
-                    for (int i = 0; i < Fav.emre.size(); i++)
-                        if (Fav.emre.get(i).getLink().equals(link)) {
-                            exist = true;
-                            // 1-based position for the message; a match at index 0 is reported as
-                            // position 1.
-                            ifexist = i + 1;
-                        }
-
-                    if (exist)
-                        Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-                    else {
-                        Fav.emre.add(new Favourite(name, link, img));
-                        Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-                        // The list is saved only after it has actually grown.
-                        Fav.save();
-                    }
-                } else {
+                // An empty list yields -1 just like a list with no match, so both add the recipe.
+                int first = firstIndexOfLink();
+                if (first >= 0)
+                    // 1-based position for the message; a match at index 0 is reported as
+                    // position 1. When the list holds copies, the earliest one is named.
+                    Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(first + 1) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
+                else {
                     Fav.emre.add(new Favourite(name, link, img));
                     Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
+                    // The list is saved only after it has actually grown.
                     Fav.save();
                 }
                 break;
             }
             case R.id.dell: {
                 if (Fav.emre.size() > 0) {
-                    boolean delete = false;
-                    int del = 0;
-                    // Finds the last entry whose link equals this recipe's link.
-                    for (int i = 0; i < Fav.emre.size(); i++)
-                        if (Fav.emre.get(i).getLink().equals(link)) {
-                            delete = true;
-                            del = i;
-                        }
+                    // Every entry with this link goes, not only the last one, so the recipe is
+                    // really out of the list when the message says so.
+                    int removed = removeAllWithLink();
 
-                    if (delete) {
-                        // del is an int, so the index form of remove is used and exactly one entry
-                        // goes.
-                        Fav.emre.remove(del);
+                    if (removed > 0) {
                         Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
+                        // One save covers however many copies were taken out.
                         Fav.save();
                     } else
                         Toast.makeText(this, "Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG).show();
